The settings screen loads and shows a full-screen interstitial ad every time the activity is created, and that includes recreations such as after a rotation or another configuration change. A user who rotates the device after seeing the ad gets a second one, and a third after the next rotation, all while staying on the same screen. The ad should appear at most once per visit. A recreation should only load an ad if this visit's ad has not been shown yet, so that a rotation before the ad arrives still ends with the user seeing one.

Today `onCreate` always calls `showFbFullAd`. That method builds a new `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `show()` as soon as the ad reports itself loaded, and starts loading. The header comment says plainly that an ad is loaded "on each creation". The comment above `interstitialAd.destroy()` in `onDestroy` says a recreation builds its own ad too. So this is deliberate, but the result is poor. A configuration change destroys and rebuilds the activity while the user stays on the same screen, and each rebuild puts another full-screen ad in front of them.

Take one concrete sequence. The user opens settings with a null bundle, the ad loads and shows, and the user dismisses it and rotates the device. With the present lines, the new instance's `onCreate` runs `showFbFullAd` again, a fresh ad loads, and `onAdLoaded` shows it. That is a second ad within seconds, on the same visit. With the new lines, the rebuilt instance reads a saved flag that says this visit's ad has been shown. It skips `showFbFullAd` entirely, so no second ad is built, loaded or shown.

The state that matters is "has this visit already put an ad on screen". That state has to survive a recreation, which is exactly what the instance-state bundle is for. I add a `boolean adDisplayed` field and a private key constant. I write the flag in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. Then `showFbFullAd` is called only while the flag is false. The bundle key lives only in saved instance state, so nothing persisted or server-side depends on it.

The code itself suggests a simpler option: load the ad only when `savedInstanceState == null`. That handles the case above, but it breaks another. If the user rotates before the first ad finishes loading, `onDestroy` destroys the unshown ad and the recreated screen would never load another, so the visit ends with no ad at all. Tracking whether the ad was actually shown covers both cases. A rotation before the ad arrives gives flag false, so the new instance loads a fresh ad. A rotation after it was shown gives flag true, so it does not.

A static field would also survive a recreation, but it would outlive the visit. Opening settings again later from the mic screen would then never show an ad, and the flag would also reset unpredictably whenever the process dies. Instance state matches the scope I want: one visit, including its recreations, and a fresh start each time `show` launches the activity with a new intent.

I also have to decide where the flag becomes true. The listener's `onInterstitialDisplayed` callback is tempting, but the ad opens its own full-screen UI. The settings screen is probably paused, and its state probably saved, around the time that callback fires, and I do not want the flag to depend on that ordering. Setting `adDisplayed = true` in `onAdLoaded`, right before our own `interstitialAd.show()` call, is deterministic because it happens in this class before anything leaves the screen. The existing check on `interstitialAd != null && interstitialAd.isAdLoaded()` stays as it is, and I extend its comment to explain why the flag is recorded there.

Skipping `showFbFullAd` on a recreation means `interstitialAd` stays null for that instance. The present `onDestroy` calls `interstitialAd.destroy()` unconditionally, which would then throw a NullPointerException when the user leaves or rotates again. So `onDestroy` now destroys the ad only when one was built, and its comment changes to match. That comment currently says every `onCreate` builds an ad, which is no longer true. The class header comment also claims an ad loads on each creation, so I reword it to describe the once-per-visit behaviour and the restore on recreation.

Edge cases follow. If loading fails, `onError` does nothing, the flag stays false, and the next recreation simply tries again. That is reasonable, because the user still has not seen an ad. If the ad is showing when a rotation happens, the flag was set before `show()`, so the saved state carries true and the rebuilt screen stays ad-free. `initViews` and the preference handling are untouched, and `addPreferencesFromResource` still runs before `initViews`.

For callers nothing changes. `SettingsActivity.show(context)` still starts the activity with a fresh intent and no saved state, so the first creation loads and shows an ad exactly as before. The Robolectric tests build the activity with `setup()`, which passes a null bundle, so they still get an ad built in `onCreate`.

A test should pin down three things. After `setup()`, an ad is requested. After recreating the activity from a bundle where `adDisplayed` was saved as true, no new ad is requested and destroying the activity does not throw. After recreating from a bundle saved before the ad loaded, a fresh ad is requested.

@@ -1,6 +1,8 @@
 /*
- * Presents the microphone settings screen from an XML preference resource and, on each creation,
- * loads a full-screen interstitial ad that is shown as soon as it arrives. onCreate must load the
+ * Presents the microphone settings screen from an XML preference resource and loads a full-screen
+ * interstitial ad that is shown as soon as it arrives, at most once per visit to the screen. A
+ * recreation, such as after a rotation, restores whether this visit's ad has already been shown
+ * and only loads a new ad if it has not. onCreate must load the
  * preferences before initViews runs, because initViews finds preferences by key and then removes
  * or configures them depending on the platform version. The ad is held in a field so the listener
  * can show it and onDestroy can release it.
@@ -27,7 +29,12 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
+    /** Saved-state key recording whether this visit's interstitial has already been shown. */
+    private static final String STATE_AD_DISPLAYED = "adDisplayed";
+
     private InterstitialAd interstitialAd;
+    /** True once this visit's interstitial has been shown; kept across recreations. */
+    private boolean adDisplayed;
     /**
      * Starts the screen with no extras, and nothing here reads the intent.
      */
@@ -78,9 +85,15 @@
         super.onCreate(savedInstanceState);
         // Must come before initViews, which looks up preferences in this hierarchy.
         super.addPreferencesFromResource(R.xml.settings_mic);
+        // A recreation continues the same visit: if its ad was already shown, no new one is loaded.
+        if (savedInstanceState != null) {
+            adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+        }
         // Only starts loading; the ad appears later from onAdLoaded, so the rest of setup goes on
         // meanwhile.
-        showFbFullAd();
+        if (!adDisplayed) {
+            showFbFullAd();
+        }
         initViews();
 
     }
@@ -105,8 +118,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Displays the ad over the settings screen as soon as loading ends.
+                // Displays the ad over the settings screen as soon as loading ends, and records it
+                // first so that a recreation of this screen does not bring up another one.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    adDisplayed = true;
                     interstitialAd.show();
 
                 }
@@ -131,9 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each onCreate, a recreation's too, builds its own ad; this screen's ad ends with it.
-        interstitialAd.destroy();
+        // An ad is only built while this visit's ad has not been shown; if one was built, it ends
+        // with this screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
